The helpers in the My activities tests act on whatever state is left lying around instead of the state the last step should have produced. confirm presses the latest dialog's button even when the click before it opened no question. The started-for-result intents are read without checking that anything was started or which screen it targets. Results from the picker, the gallery and the feedback screen are passed back whatever their result code. A broken step then goes unnoticed or fails several steps later. Each hand-off should fail where it goes wrong.

The My activities tests run as chains of screens. A click opens a question or starts another screen for a result. That screen is built by hand from the started intent, and its result is fed back to the caller. Every link in that chain is read from Robolectric's shadows: ShadowDialog.getLatestDialog, ShadowAlertDialog.getLatestAlertDialog, getNextStartedActivityForResult, getResultCode and getResultIntent. None of these readers proves that the step just taken produced what they return. That is the weakness I want to close.

The clearest case is confirm. It casts ShadowDialog.getLatestDialog() to the support AlertDialog and clicks its positive button. The latest dialog is simply the last one ever shown, and it stays the latest after it closes. In cancelDeleteAndOpenFeedback, row 0's button opens the cancel question and confirm answers it. If row 1's delete button then stopped opening a question, the second confirm would find the first, already dismissed dialog and press its positive button again. That probably re-runs the cancel listener instead of deleting anything. The test would fail only at the later wait for a count of six, pointing nowhere near the real cause. So confirm should require a dialog that is still showing before pressing it.

After pressing, confirm should also wait until the question has closed. The support dialog dismisses itself through a handler message, so I use Screens.waitFor, as the rest of the file does, rather than reading isShowing straight after the click. That way the next confirm can never find the same question open again, and a button that fails to close its question is reported at once.

The started intents have the same problem. Everywhere the file writes shadowOf(x).getNextStartedActivityForResult().intent. When nothing was started, that call returns null and the test dies with a bare NullPointerException. When something else was started, only two of the four call sites notice. The first test checks the component of the feedback intent, and the feedback test checks that the preview opens GalleryActivity. The feedback test never checks that row 4's button opened ActivityFaceBackActivity. It builds that activity from whatever intent came back. pickPhotos likewise builds PhotoPickerActivity from an unchecked intent. I want one helper that takes the starting screen and the expected activity class. It asserts that an intent was started for a result, asserts its component class name, and returns the intent. The two existing component checks fold into it without losing anything, and the two unchecked sites gain the check.

Results are the third gap. pickPhotos hands the picker's result code and intent to receiveResult, and the feedback test does the same for the gallery and for the feedback screen. If the done button of the picker did not finish it, the result code would still be RESULT_CANCELED. The feedback screen would probably ignore it. The failure would then surface as a grid count of 1 where 4 is expected, an assertion that says nothing about the picker. I want a second helper that asserts the finishing screen is finishing and that its result code is RESULT_OK, and only then passes the result to the caller under the intent it was started with.

I considered keeping receiveResult at the call sites and adding assertions beside each one. That repeats the same two checks three times and invites the next test, or the importing MyActivityChecksTest, to forget them. A helper also fits the file's existing pattern of small static steps such as row, text, confirm and pickPhotos. It also keeps the feedback test's flow readable.

Requiring RESULT_OK is an assumption about the three screens. The feedback screen already has its finishing checked with waitFor(screen::isFinishing), and the list only reloads on its result. The gallery's change to the photo list reaches the grid only through its result, so it probably sets RESULT_OK when the left header closes it. The picker's done button probably does the same. If any of them uses a different code, that is exactly what the assertion should expose.

Inside pickPhotos, the album choice is read with ShadowAlertDialog.getLatestAlertDialog(). That is the stale-dialog trap again, and it matters more because MyActivityChecksTest imports pickPhotos. A test there may well have answered other dialogs before calling it. So the choice has to be non-null and showing before its list item 1 is tapped. That method returns the platform android.app.AlertDialog, while the file imports the support one, so I name the platform class in full at that single spot.

The comment above the picture taps says that count must not exceed the number of pictures written, but nothing checks it. If the picker lists fewer, performItemClick simply hits positions past the end. The result then carries fewer photos and the grid count check fails later. I wait until the picker's list has an adapter with at least count items before tapping. Waiting rather than asserting outright also covers a picker that scans the pictures after setup, and it costs nothing when the list is filled synchronously. The comment changes to say the count is now checked.

The feedback test also picks row 4 purely by position, on the word of a comment. In the first test, a6 ends up at index 2 after the sign-ups at original indexes 0 and 2 are removed. So in the unchanged list a6 sits at index 4. I assert the same title, "新手爸妈育儿讲座", and button text, "现在反馈", there before clicking. I also check that the feedback intent carries activityId "a6", as the first test already does for the same row. This keeps the two tests pinned to the same activity.

Take the first test with a delete button that opens nothing. Today the second confirm presses the dismissed cancel question's button, and the run fails later at waitFor of a count of six. Afterwards, confirm fails at once with "the latest question is already closed". Now take the feedback test with a row 4 button that starts GalleryActivity. Today ActivityFaceBackActivity is built from that intent anyway, and the title check fails. Afterwards, startedForResult fails on the class name, expecting ActivityFaceBackActivity.

Nothing in the flow changes for passing runs. The same clicks happen in the same order. receiveResult gets the same intent and the same result data, and RESULT_OK is passed explicitly only after asserting it equals the screen's own code. The existing assertions on counts, toasts and texts all stay. The two component checks move into startedForResult unchanged. The header comment names the two new helpers and the stricter confirm, and the imports gain Dialog, ShadowActivity and assertNotNull.

A later test should pin down that confirm refuses a closed dialog and that passResult refuses a screen that has not finished. For now the two existing tests exercise every new check on their normal paths.

@@ -4,12 +4,14 @@
  * list's adapter, and text reads a TextView in it. openMyActivities waits until the list has an
  * adapter. Photo feedback needs these steps in order. writePictures puts PNG files in external
  * DCIM, and pickPhotos drives the add cell, the album choice and PhotoPickerActivity. parcelled
- * copies an intent for GalleryActivity, and receiveResult feeds each screen's result back to the
- * screen that started it.
+ * copies an intent for GalleryActivity. startedForResult checks which screen a step opened, and
+ * passResult checks that a screen finished with RESULT_OK before feeding its result back to the
+ * screen that started it. confirm presses only a question that is still open.
  */
 package com.e1858.childassistant.ui.activity.myActivity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -43,6 +46,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +78,41 @@
     }
 
     /**
-     * Presses the positive button on the latest dialog, confirming whichever question opened last.
+     * Presses the positive button on the latest dialog, confirming the question the last click
+     * opened. A click that opens no question leaves an earlier, already closed dialog as the
+     * latest one, so the dialog must still be showing; pressing its button again would otherwise
+     * pass without confirming anything.
      */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no question was opened", latest);
+        assertTrue("the latest question is already closed", latest.isShowing());
+        AlertDialog question = (AlertDialog) latest;
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button closes the question, so the next confirm cannot find it open again.
+        assertTrue(Screens.waitFor(() -> !question.isShowing()));
+    }
+
+    /**
+     * The intent the screen started for a result, checked to open the expected screen. Fails
+     * here, rather than at a later step, when the click started nothing or something else.
+     */
+    static Intent startedForResult(Activity screen, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", started);
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /**
+     * Feeds the result of a finished screen back to the screen that started it under the given
+     * intent, after checking that it has finished with RESULT_OK; a screen that is still open or
+     * was cancelled has no result worth passing on.
+     */
+    static void passResult(Activity caller, Intent started, Activity finished) {
+        assertTrue("the screen did not finish", finished.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(finished).getResultCode());
+        shadowOf(caller).receiveResult(started, Activity.RESULT_OK, shadowOf(finished).getResultIntent());
     }
 
     @Test
@@ -110,8 +145,7 @@
         assertEquals("新手爸妈育儿讲座", text(finished, R.id.activity_title));
         assertEquals("现在反馈", text(finished, R.id.activity_btn));
         finished.findViewById(R.id.activity_btn).performClick();
-        Intent feedback = shadowOf(mine).getNextStartedActivityForResult().intent;
-        assertEquals(ActivityFaceBackActivity.class.getName(), feedback.getComponent().getClassName());
+        Intent feedback = startedForResult(mine, ActivityFaceBackActivity.class);
         assertEquals("a6", feedback.getStringExtra("activityId"));
 
         // The server no longer holds the cancelled and deleted sign-ups.
@@ -156,9 +190,12 @@
         int add = grid.getAdapter().getCount() - 1;
         grid.performItemClick(null, add, add);
         // Item 1 of the choice dialog's list is the album choice; tapping it starts the picker for
-        // a result.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // a result. The choice must be open now, or the tap would land on an earlier dialog.
+        android.app.AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the add cell opened no choice", choice);
+        assertTrue("the latest choice is already closed", choice.isShowing());
+        choice.getListView().performItemClick(null, 1, 1);
+        Intent open = startedForResult(screen, PhotoPickerActivity.class);
         Activity picker = Robolectric.buildActivity(PhotoPickerActivity.class, open).setup().get();
         // Walks the picker's layout by index: the root's child 1 wraps the photo list, and its
         // child 0 is the header, whose child 1 is the done button. Any reordering of that layout
@@ -166,14 +203,15 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
         // Taps the first count pictures in list order; count must not exceed the number of
-        // pictures written.
+        // pictures the picker lists, so the list is first awaited until it holds that many.
+        assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count));
         for (int i = 0; i < count; i++) {
             list.performItemClick(null, i, i);
         }
         ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
         // Returns the picker's result to the feedback screen under the intent the screen started
-        // it with.
-        shadowOf(screen).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // it with, once the done button has closed the picker with RESULT_OK.
+        passResult(screen, open, picker);
     }
 
     @Test
@@ -183,8 +221,12 @@
         MyActivity mine = openMyActivities();
         ListView rows = (ListView) mine.findViewById(R.id.lv_list);
         // In the unchanged list, row 4 is the finished activity whose button opens feedback.
-        row(rows, 4).findViewById(R.id.activity_btn).performClick();
-        Intent open = shadowOf(mine).getNextStartedActivityForResult().intent;
+        View finished = row(rows, 4);
+        assertEquals("新手爸妈育儿讲座", text(finished, R.id.activity_title));
+        assertEquals("现在反馈", text(finished, R.id.activity_btn));
+        finished.findViewById(R.id.activity_btn).performClick();
+        Intent open = startedForResult(mine, ActivityFaceBackActivity.class);
+        assertEquals("a6", open.getStringExtra("activityId"));
         ActivityFaceBackActivity screen = Robolectric.buildActivity(ActivityFaceBackActivity.class, open).setup().get();
         assertEquals("新手爸妈育儿讲座", ((TextView) screen.findViewById(R.id.tv_activity_title)).getText().toString());
         GridView grid = (GridView) screen.findViewById(R.id.activity_activityfeedback_photo_gv);
@@ -194,8 +236,7 @@
         assertEquals(4, grid.getAdapter().getCount());
 
         grid.performItemClick(null, 0, 0);
-        Intent preview = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(GalleryActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = startedForResult(screen, GalleryActivity.class);
         // The gallery gets a parcelled copy, so its change to the photo list reaches the grid only
         // through the result below.
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, parcelled(preview)).setup().get();
@@ -206,7 +247,7 @@
         // The right header removes the shown photo, leaving two with the first still shown.
         assertEquals("1/2", ((TextView) gallery.findViewById(R.id.header_title_tv)).getText().toString());
         gallery.findViewById(R.id.header_left_layout).performClick();
-        shadowOf(screen).receiveResult(preview, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        passResult(screen, preview, gallery);
         // Two photos plus the add cell make three cells.
         assertEquals(3, grid.getAdapter().getCount());
 
@@ -214,9 +255,9 @@
         screen.findViewById(R.id.header_Btn_Send).performClick();
         assertTrue(Screens.waitFor(screen::isFinishing));
         assertEquals("活动反馈成功，感谢您对成长助手的支持", ShadowToast.getTextOfLatestToast());
-        // Passing the feedback screen's result to the list makes it reload, after which row 4's
+        // Passing the feedback screen's RESULT_OK to the list makes it reload, after which row 4's
         // button is hidden.
-        shadowOf(mine).receiveResult(open, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        passResult(mine, open, screen);
         assertTrue(Screens.waitFor(() -> row(rows, 4).findViewById(R.id.activity_btn).getVisibility() == View.GONE));
 
         MyFaceBackListActivity feedbacks = Robolectric.buildActivity(MyFaceBackListActivity.class).setup().get();
